The test for playing a library track covers one long path: play, pause, seek while paused, resume, then run to the end. Two things a user does all the time are never checked. Nobody tests resuming after a pause without a seek, where playback must carry on from where it stopped and not restart or replay. Nobody tests seeking while the track is still playing. Both paths should get their own cases on the same stepped ramp WAV. Each case should leave the player stopped, so one test's playback cannot leak into the next.

The only test today, PlayMusicFromIDPlaysLibraryWav, does everything inline. It writes a 3 s stereo ramp WAV into a temporary "Music" folder. It registers a ShadowAudioTrack listener that queues each non-silent write and then blocks on Permits. It points MusicLibrary at the folder, starts the scan, initialises AudioPlayerUsers and waits for the path's hash to show up in MusicList. Then it calls PlayMusicFromID. The rest is a single scenario: two chunks in file order, pause, seek to 2 s while paused, resume, and loop back to the start after completion.

That scenario leaves two common paths out. A resume with no seek in between is never exercised. Pausing only happens right before SeekTo, so a player that restarts from zero on resume, or replays the chunk it had written, would still pass. Seeking while playing is never exercised either. SeekTo is only called while IsPlaying() is false, so the case where the decode loop must notice a seek in flight is untested. Both are what a user does most often from a list page.

To add cases without copying twenty lines of setup, I pull the setup into a private helper. It does exactly what the test body did up to and including PlayMusicFromID(Id), and it returns the Id. The first test then starts with int Id = PlayLibraryWav(); and keeps every assertion it had, word for word. Folder.newFolder("Music") stays inside the helper. That is fine, because each test gets a fresh TemporaryFolder, so the name never collides. The listener still captures the instance fields Writes and Permits, so each test's stepping stays its own.

One option is a JUnit parameterised runner over scenarios. The scenarios differ in control flow, not in data, so separate @Test methods read better. They also fail with clearer names.

AudioPlayerUsers is static, and under Robolectric its state probably survives between test methods in the same class. The first test ends with the player looping back to the start and still playing. TearDown only releases 100000 permits, so that playback thread would run on into whatever test comes next. Its writes go to the previous instance's listener, if ShadowAudioTrack does not reset its listeners. Either way, it is a player still driving the shared static state while the next test calls Init and PlayMusicFromID. So TearDown now pauses first when IsPlaying() is true, through MusicPlayControl, and only then releases the permits.

The order matters. A write blocked in acquireUninterruptibly only returns once a permit arrives. If I released first, the loop might take many permits and keep going before the pause lands. Pausing first means the released permits only let the one held write finish.

For resume without a seek, the stepping works like this. The first write is queued and held. NextWrite releases it and returns the second write, which is now held. I check that the second write starts at First.length / 4 within 1, the same check the first test makes, and keep that length as ChunkFrames. Then I pause and release one permit. The held second write finishes. As in the existing test, IsPlaying() is false and nothing arrives within 500 ms. I record PlayingMusicPresentationTimeUs. Then MusicPlayControl() must return true, and the next write must start strictly after Left(Second).

I deliberately do not pin it to exactly 2 * ChunkFrames. A decoder may have buffered ahead, and whether that chunk survives a pause is a player detail. The promise to the user is only "not from the start and not a replay". I also check that PlayingMusicPresentationTimeUs has not gone backwards from the paused value.

A concrete run: say the decoder hands out 1024-frame chunks. Then First starts at 0 and Second at 1024. A correct resume gives a write starting at 2048, which passes because 2048 > 1024. A player that restarts gives 0 and fails. One that rewrites the held chunk gives 1024, which also fails because the check is strict.

For seek while playing, I start the track and check that the first write starts at 0. While that write is still held, and IsPlaying() is therefore true, I call SeekTo(2_500_000L). The target frame is RATE * 5 / 2 = 20000. That fits in a signed short, so Left reads it back as it is. The player may already have decoded a chunk or two before it sees the seek. So I let writes through one at a time, up to five, and look for one that starts within 1 of 20000. After that, IsPlaying() must still be true, because seeking must not pause, and PlayingMusicPresentationTimeUs must be at least 2 s. Today no check covers any of this. With the new case, a player that ignores seeks while running plays on from 0, never reaches 20000 within five steps, and fails the message "playback did not jump to the seek target".

The bound of five steps is a judgement call. Natural playback could land on 20000 within five chunks only if the chunk size divided it, at 4000 frames or more. That would mean chunks of half a second or longer, which I do not expect from a decoder fed by an 8 kHz WAV. Five steps is still enough slack for a couple of read-ahead chunks.

Beyond the helper and the new cases, the class Javadoc gains a sentence saying the class also covers resume and seeking during playback, so it keeps describing what is there. Nothing outside the test changes. The production calls are only the ones the test already makes: PlayMusicFromID, MusicPlayControl, IsPlaying, SeekTo and PlayingMusicPresentationTimeUs. No new imports are needed, since Context, File and the assertion statics are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * Plays a library track the way a list page does: AudioPlayerUsers.PlayMusicFromID on the id of
- * a 16-bit WAV that the library scan found.
+ * a 16-bit WAV that the library scan found. Also covers resuming after a pause without a seek
+ * and seeking while the track is still playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerUsersTest {
@@ -44,6 +45,8 @@
 
     @After
     public void TearDown() {
+        // Stop the track first so its playback thread does not run on into the next test.
+        if (AudioPlayerUsers.IsPlaying()) AudioPlayerUsers.MusicPlayControl();
         Permits.release(100000);
     }
 
@@ -75,8 +78,11 @@
         return Data;
     }
 
-    @Test
-    public void PlayMusicFromIDPlaysLibraryWav() throws Exception {
+    /**
+     * Writes the ramp WAV into a scanned library folder, steps the AudioTrack writes through
+     * Permits and starts the track with PlayMusicFromID. Returns the track's id.
+     */
+    private int PlayLibraryWav() throws Exception {
         Context Context = RuntimeEnvironment.getApplication();
         File Music = Folder.newFolder("Music");
         File Wav = new File(Music, "ramp.wav");
@@ -97,6 +103,12 @@
         assertTrue("the scan did not list the WAV", AudioPlayerUsers.MusicList.containsKey(Id));
 
         AudioPlayerUsers.PlayMusicFromID(Id);
+        return Id;
+    }
+
+    @Test
+    public void PlayMusicFromIDPlaysLibraryWav() throws Exception {
+        int Id = PlayLibraryWav();
 
         // The decoded chunks reach the AudioTrack in file order.
         byte[] First = Writes.poll(10, TimeUnit.SECONDS);
@@ -125,4 +137,49 @@
         } while (Left(Data) != 0);
         assertEquals(Id, AudioPlayerUsers.PlayingMusicId);
     }
+
+    @Test
+    public void ResumeAfterPauseContinuesWhereItStopped() throws Exception {
+        PlayLibraryWav();
+        byte[] First = Writes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no PCM written to AudioTrack", First);
+        int ChunkFrames = First.length / 4;
+        byte[] Second = NextWrite();
+        assertEquals(ChunkFrames, Left(Second), 1);
+
+        // Pause from the user: the held write finishes, nothing more is written.
+        AudioPlayerUsers.MusicPlayControl();
+        Permits.release();
+        assertFalse(AudioPlayerUsers.IsPlaying());
+        assertNull(Writes.poll(500, TimeUnit.MILLISECONDS));
+        long PausedAtUs = AudioPlayerUsers.PlayingMusicPresentationTimeUs;
+
+        // Resume without a seek: playback goes on after the last chunk, not from the start.
+        assertTrue(AudioPlayerUsers.MusicPlayControl());
+        byte[] Resumed = Writes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no PCM written after resume", Resumed);
+        assertTrue("resume restarted or replayed the track", Left(Resumed) > Left(Second));
+        assertTrue("progress went back on resume", AudioPlayerUsers.PlayingMusicPresentationTimeUs >= PausedAtUs);
+    }
+
+    @Test
+    public void SeekWhilePlayingJumpsWithoutPausing() throws Exception {
+        PlayLibraryWav();
+        byte[] First = Writes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no PCM written to AudioTrack", First);
+        assertEquals(0, Left(First), 1);
+
+        // Seek to 2.5 s while the first chunk is still held: a chunk read ahead may still pass,
+        // then playback goes on from frame 2.5 * RATE.
+        assertTrue(AudioPlayerUsers.IsPlaying());
+        AudioPlayerUsers.SeekTo(2_500_000L);
+        int Target = RATE * 5 / 2;
+        boolean Jumped = false;
+        for (int Step = 0; Step < 5 && !Jumped; Step++) {
+            Jumped = Math.abs(Left(NextWrite()) - Target) <= 1;
+        }
+        assertTrue("playback did not jump to the seek target", Jumped);
+        assertTrue(AudioPlayerUsers.IsPlaying());
+        assertTrue(AudioPlayerUsers.PlayingMusicPresentationTimeUs >= 2_000_000L);
+    }
 }
